The stack blur keeps each pixel's original alpha and blurs only red, green and blue. On bitmaps with transparency this gives two visible faults. Edges stay hard instead of fading. The colour stored in transparent pixels (usually black) also leaks into the visible pixels next to them and leaves dark fringes.

The blur should treat alpha as a real channel so that transparent bitmaps get soft edges with clean colour. Opaque bitmaps must come out exactly as they do today, and the radius and brightness-scale behaviour must not change.

The blur works on `pix`, an array of ARGB ints taken from a mutable copy of the input. Both passes split every pixel into three channels. The horizontal pass masks with 0xff0000, 0x00ff00 and 0x0000ff, keeps running sums for those three, and fills `r`, `g` and `b`. The vertical pass rebuilds each pixel as `(0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum]`. Alpha therefore never enters the blur. Every pixel keeps the alpha it started with, and its colour is averaged with neighbours whatever their opacity.

For opaque images this is harmless. For transparent ones it goes wrong twice. The shape's outline is not softened, because a fully transparent pixel stays fully transparent and an opaque one stays opaque. The colour stored in transparent pixels is usually zero, and it gets averaged into the opaque pixels beside them as if it were visible, which darkens the border.

A small example makes this concrete. Take a bitmap one pixel high and three wide, holding transparent 0x00000000, opaque red 0xFFFF0000 and transparent again, blurred with radius 1. The window weights are 1, 2, 1 and the sums are divided by 4. In the middle the red sum is 255·2 = 510, which gives 127. At each edge pixel the window is the pixel itself twice and the red pixel once, so the sum is 255 and the result 63. With only one row, every entry of the vertical window clamps to the same row, so the vertical pass changes nothing. The result today is 0x003F0000, 0xFF7F0000, 0x003F0000. The only visible pixel has turned dull dark red and the neighbours are still invisible. The red has not spread at all; it has only been darkened by the black.

The fix is to blur all four channels and to do it on premultiplied colour. The stack already stores one int per channel per slot, so it grows from three entries to four. An `a` array sits next to `r`, `g` and `b`. Each running total (`rsum`, `rinsum`, `routsum`) gains an alpha partner that follows exactly the same add-and-subtract pattern in both passes. The horizontal pass reads alpha with `p >>> 24`. The unsigned shift matters, because a signed shift of an opaque pixel would give a negative value. The vertical pass then writes `dv[asum] << 24` instead of copying the old alpha out of `pix`.

Blurring alpha alone would not be enough. The colour would still be a plain average that counts transparent black as fully present, so the fringe would stay dark, only now partly see-through. Premultiplying fixes this. Right after `getPixels`, each colour channel is multiplied by alpha/255 with rounding, `(c * alpha + 127) / 255`. The blur then averages colour weighted by how visible it is. In the final loop, before `settingScale` is applied, each channel is divided back by the blurred alpha, `(c * 255 + alpha / 2) / alpha`. If alpha is 0 the colour is 0, which avoids dividing by zero and is correct for a pixel nobody can see.

I also considered compositing the bitmap onto a fixed background colour before blurring. That changes what callers get back, and there is no sensible background to choose inside a utility. Gating the whole blur on transparency was another option, but it splits the algorithm in two for no gain, since the four-channel path already reproduces the opaque case exactly. Premultiplied blurring is the standard approach and fits the stack structure with no change to the algorithm.

The premultiply step only runs when `sourceBitmap.hasAlpha()` is true. This is purely about cost, not correctness. With alpha 255, premultiplying gives `(255c + 127) / 255 = c`, and unpremultiplying gives `(255c + 127) / 255 = c` too, so both steps are exact identities. Skipping them for bitmaps that declare no alpha saves one full pass over the pixels plus the divisions in the final loop, and cannot change the output. A bitmap that reports alpha but is in fact opaque also gets identical output, because of the identities above.

Opaque images must stay byte-for-byte the same. When every alpha is 255, the initial weighted alpha sum in either pass is 255 times the total of the weights. That total equals the divisor the lookup table applies to the colour sums, so `dv[asum]` is 255. The running totals stay balanced as the window slides, so every output alpha is 0xff. The vertical pass then writes 0xff000000 exactly where it used to copy 0xff000000 from `pix`. The colour channels go through the same arithmetic as before. So `blurBitmap` and any other caller working on photos or opaque backgrounds see no difference.

Bounds need a check. Alpha values are 0 to 255, the same range as the colour channels, so alpha sums stay within the range `dv` already covers for colour sums. The alpha sums can therefore share the table. In the final loop the unpremultiplied colour must not go above 255, or it would spill into the neighbouring byte when shifted. After premultiplication each colour value is at most its alpha, because `(255·a + 127) / 255` is `a`. Both passes are weighted sums followed by the same floor division, which keeps that ordering. So the blurred colour is at most the blurred alpha, and `(c·255 + a/2) / a` stays below 256. The final loop's mask `0xFF000000 & pix[...]` now keeps the blurred alpha, which is what we want. `settingScale` still multiplies the unpremultiplied red, green and blue as before, so its meaning does not change.

Run the same 1×3 example through the new blur. After premultiplying, the red pixel stays 255 with alpha 255 and the transparent pixels stay zero. Alpha and premultiplied red both blur to 63, 127, 63. Unpremultiplying gives (63·255 + 31) / 63 = 255 at the edges and (127·255 + 63) / 127 = 255 in the middle. The result is 0x3FFF0000, 0x7FFF0000, 0x3FFF0000: pure red fading out from the centre. There is no darkening, and the edge is now soft.

The variable names in the new code follow the file's style: `a`, `asum`, `ainsum`, `aoutsum`. Stack slot 3 holds alpha beside slots 0 to 2. The premultiply loop declares its own index and its own `pixel` and `alpha` locals inside the loop body. These do not clash with the later `pixel` declared in the final loop or with the `j` loops, because each sits in a separate block. No new import is needed, since `hasAlpha` belongs to the `Bitmap` class the file already uses. I will add a doc comment on `stackBlur` stating that all four channels are blurred, that transparent images are blurred premultiplied, that `settingScale` scales the colour of the result, and that a radius below 1 returns the input itself.

Tests should pin down three things. First, the 1×3 case on an ARGB_8888 bitmap must give exactly the three values above. Second, a random opaque bitmap must come out identical to what today's algorithm produces for several radii, and a fully transparent bitmap must stay all zeros. Third, with `settingScale` of 0.5 on an opaque pixel the colour must still be halved while alpha stays 0xff.

@@ -18,6 +18,18 @@
         return stackBlur(original, radius, 1);
     }
 
+    /**
+     * Blurs a copy of {@code original} with a stack blur of the given radius.
+     * <p>
+     * All four channels are blurred, so transparent bitmaps get soft edges
+     * instead of keeping their original alpha. For bitmaps with an alpha
+     * channel the colors are blurred premultiplied, which keeps transparent
+     * pixels from darkening their visible neighbours.
+     * <p>
+     * {@code settingScale} multiplies the red, green and blue channels of the
+     * result; 1 leaves the brightness unchanged. A radius below 1 returns
+     * {@code original} itself.
+     */
     public static Bitmap stackBlur(Bitmap original, int settingRadius, float settingScale) {
 
         Bitmap sourceBitmap = original.copy(original.getConfig(), true);
@@ -30,6 +42,21 @@
 
         int[] pix = new int[w * h];
         sourceBitmap.getPixels(pix, 0, w, 0, 0, w, h);
+
+        // Colors are blurred premultiplied by their alpha, so that the color
+        // stored in (nearly) transparent pixels does not bleed into visible
+        // ones. Opaque bitmaps skip this, it would not change anything there.
+        boolean premultiply = sourceBitmap.hasAlpha();
+        if (premultiply) {
+            for (int k = 0; k < pix.length; k++) {
+                int pixel = pix[k];
+                int alpha = pixel >>> 24;
+                int red = (((pixel & 0xFF0000) >> 16) * alpha + 127) / 255;
+                int green = (((pixel & 0xFF00) >> 8) * alpha + 127) / 255;
+                int blue = ((pixel & 0xFF) * alpha + 127) / 255;
+                pix[k] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
+        }
 
         int wm = w - 1;
         int hm = h - 1;
@@ -39,7 +66,8 @@
         int r[] = new int[wh];
         int g[] = new int[wh];
         int b[] = new int[wh];
-        int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
+        int a[] = new int[wh];
+        int rsum, gsum, bsum, asum, x, y, i, p, yp, yi, yw;
         int vmin[] = new int[Math.max(w, h)];
 
         int divsum = (doubleRadii + 1) >> 1;
@@ -51,34 +79,38 @@
 
         yw = yi = 0;
 
-        int[][] stack = new int[doubleRadii][3];
+        int[][] stack = new int[doubleRadii][4];
         int stackpointer;
         int stackstart;
         int[] sir;
         int rbs;
-        int routsum, goutsum, boutsum;
-        int rinsum, ginsum, binsum;
+        int routsum, goutsum, boutsum, aoutsum;
+        int rinsum, ginsum, binsum, ainsum;
 
         for (y = 0; y < h; y++) {
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = rsum = gsum = bsum = asum = 0;
             for (i = -settingRadius; i <= settingRadius; i++) {
                 p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 sir = stack[i + settingRadius];
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
                 rbs = settingRadius + 1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             stackpointer = settingRadius;
@@ -88,10 +120,12 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
 
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 stackstart = stackpointer - settingRadius + doubleRadii;
                 sir = stack[stackstart % doubleRadii];
@@ -99,6 +133,7 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 if (y == 0) {
                     vmin[x] = Math.min(x + settingRadius + 1, wm);
@@ -108,14 +143,17 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackpointer = (stackpointer + 1) % doubleRadii;
                 sir = stack[(stackpointer) % doubleRadii];
@@ -123,17 +161,19 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
 
                 yi++;
             }
             yw += w;
         }
         for (x = 0; x < w; x++) {
-            rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = rsum = gsum = bsum = asum = 0;
             yp = -settingRadius * w;
             for (i = -settingRadius; i <= settingRadius; i++) {
                 yi = Math.max(0, yp) + x;
@@ -143,21 +183,25 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = a[yi];
 
                 rbs = settingRadius + 1 - Math.abs(i);
 
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
+                asum += a[yi] * rbs;
 
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
 
                 if (i < hm) {
@@ -167,10 +211,11 @@
             yi = x;
             stackpointer = settingRadius;
             for (y = 0; y < h; y++) {
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                pix[yi] = (dv[asum] << 24) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 stackstart = stackpointer - settingRadius + doubleRadii;
                 sir = stack[stackstart % doubleRadii];
@@ -178,6 +223,7 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 if (x == 0) {
                     vmin[y] = Math.min(y + settingRadius + 1, hm) * w;
@@ -187,14 +233,17 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackpointer = (stackpointer + 1) % doubleRadii;
                 sir = stack[stackpointer];
@@ -202,10 +251,12 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
 
                 yi += w;
             }
@@ -219,6 +270,13 @@
                 rgb[0] = (pixel & 0xFF0000) >> 16;
                 rgb[1] = (pixel & 0xFF00) >> 8;
                 rgb[2] = (pixel & 0xFF);
+                if (premultiply) {
+                    // undo the premultiplication with the blurred alpha
+                    int alpha = pixel >>> 24;
+                    for (int j = 0; j < 3; j++) {
+                        rgb[j] = alpha == 0 ? 0 : (rgb[j] * 255 + alpha / 2) / alpha;
+                    }
+                }
                 for (int j = 0; j < 3; j++) {
                     rgb[j] *= settingScale;
                 }
